When the active network is connected but is neither Wi-Fi nor mobile, for example Ethernet or a VPN, the monitor updates neither signal. Both keep whatever they held before, so a device that goes from offline to Ethernet can still count as offline, and one that leaves Wi-Fi for Ethernet still counts as on Wi-Fi. Any connected network should be reported as a connection. The Wi-Fi signal should be true only for Wi-Fi, or for a VPN while Wi-Fi is connected beneath it. Results for Wi-Fi, mobile and no connection must stay the same.

The weakness sits in the connected branch of the state update. Once isConnected() is true, the code compares getType() with TYPE_WIFI and then with TYPE_MOBILE, and there is no final else. A connected network of a third type falls through both tests and neither setter is called. The comment above the tests says so openly: both signals keep their previous values. So this is a known gap rather than a hidden slip, but it contradicts what the class promises, which is that the signals follow the latest system answer.

The effect depends on history, which makes it worse than a plain wrong value. Suppose there is no active network, so both signals are false, and then an Ethernet adapter comes up. Under the present lines the update sees a connected network of TYPE_ETHERNET, matches nothing, and leaves networkSignal false and wifiSignal false. The device is online and the signal says it is not. Every later re-read, whether from a broadcast or a poll, gives the same non-answer until a Wi-Fi or mobile network becomes active.

The other direction is just as bad. Start on Wi-Fi with both signals true and move to Ethernet. If no update happens to land while nothing is connected, both stay true, and the Wi-Fi signal is now stale. With the new lines both stories end in the same place: networkSignal is set to true because the network is connected, and wifiSignal is set to false because the type is TYPE_ETHERNET. The outcome no longer depends on what came before.

The simplest repair would be a trailing else that sets true and false for every remaining type. That is right for Ethernet, Bluetooth tethering and the like, but wrong for a VPN. A VPN is a tunnel over some other link, and a user who runs one on home Wi-Fi is still on Wi-Fi. Answering false there would trade a stale value for a wrong one, and anything that waits for Wi-Fi would probably never start while the tunnel is up. So TYPE_VPN needs its own question: is Wi-Fi connected underneath?

ConnectivityManager can answer that through getNetworkInfo(TYPE_WIFI), which fits the NetworkInfo style already used here. The newer NetworkCapabilities route would be more expressive, but it depends on the platform level the app supports, which I would have to check first, and it would mix two models in one small class. The result of getNetworkInfo can be null on a device without Wi-Fi, so I treat null as not Wi-Fi. For a VPN with Wi-Fi connected, the pair becomes true and true; for a VPN over mobile with Wi-Fi down, it becomes true and false.

I put that decision in a small private method that takes the connected network and returns whether it runs over Wi-Fi. The connected branch then shrinks to two unconditional calls, setConnected(true) followed by setCharging with the answer, in the same order as now. That shape matters more than the line count: with no type test around the setters, no future network type can slip through without an update. Wi-Fi still gives true and true, mobile still gives true and false, and the disconnected branch below is left alone.

There is one limit I accept. If a VPN runs over Ethernet while Wi-Fi also happens to be connected, the legacy query may say that Wi-Fi is up, and the signal will be true although the tunnel uses the cable. Working out the exact underlying network needs the newer interfaces. The case is narrow, and the answer is still derived from current state rather than left over from an earlier one.

Nothing has to change in how updates are triggered. The receiver already listens for Wi-Fi broadcasts as well as CONNECTIVITY_ACTION, and these now serve a second purpose, because Wi-Fi can come or go beneath a VPN that stays the active network. I note that beside the registration so nobody trims those actions as redundant. The class comment and the two signal fields should also state the rule for other types and for a VPN, and the remark about keeping previous values has to go, as it becomes false. The constructor still takes the same two signals, so NetworkMonitorFactory is unaffected.

A test should pin the history independence first: Ethernet after no network, and Ethernet after Wi-Fi, must both give true and false. Then it should cover a VPN with Wi-Fi connected, with Wi-Fi present but not connected, and with a null Wi-Fi answer, expecting true only in the first for the Wi-Fi signal and true throughout for the connection signal. Plain Wi-Fi and plain mobile belong there too, as guards on today's results.

@@ -1,9 +1,10 @@
 /*
  * Derives connectivity from ConnectivityManager and pushes it into two signals. networkSignal says
- * whether any connection is up, and wifiSignal, a ChargingSignal, says whether that connection is
- * Wi-Fi. The constructor reads the state once. It then registers a receiver for connectivity and
- * Wi-Fi broadcasts that re-reads the state on each one; onTick does the same for callers that
- * poll. Every update asks for the active network again and ignores the broadcast's contents, so
+ * whether any connection is up, whatever its type, and wifiSignal, a ChargingSignal, says whether
+ * that connection is Wi-Fi. A VPN is not a link of its own, so it counts as Wi-Fi while Wi-Fi is
+ * connected beneath it. The constructor reads the state once. It then registers a receiver for
+ * connectivity and Wi-Fi broadcasts that re-reads the state on each one; onTick does the same for
+ * callers that poll. Every update asks the system again and ignores the broadcast's contents, so
  * the signals follow the latest system answer.
  */
 package app.disk;
@@ -23,7 +24,9 @@
 public class NetworkMonitor {
 
   public CompositeDisposable disposables = new CompositeDisposable();
+  // True while the active network is connected, including Ethernet, VPN and other types.
   public final NetworkSignal networkSignal;
+  // True while the active network is Wi-Fi, or a VPN with Wi-Fi connected beneath it.
   public final ChargingSignal wifiSignal;
   public final ConnectivityManager connectivityManager;
 
@@ -39,7 +42,8 @@
     // init state from start
     updateNetworkState();
 
-    // register on change
+    // register on change; the Wi-Fi actions also matter while a VPN is the active network, since
+    // Wi-Fi can come or go beneath it
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -61,15 +65,10 @@
       wifiSignal.setCharging(false);
     } else {
       if (activeNetwork.isConnected()) {
-        // Connected networks of any type other than Wi-Fi or mobile match neither branch, so both
-        // signals keep their previous values.
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-          networkSignal.setConnected(true);
-          wifiSignal.setCharging(true);
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-          networkSignal.setConnected(true);
-          wifiSignal.setCharging(false);
-        }
+        // Both signals are set for every connected type, so neither can keep a value that belongs
+        // to an earlier network.
+        networkSignal.setConnected(true);
+        wifiSignal.setCharging(isOverWifi(activeNetwork));
       } else {
         networkSignal.setConnected(false);
         wifiSignal.setCharging(false);
@@ -77,6 +76,18 @@
     }
   }
 
+  // Expects a connected network. Types other than Wi-Fi and VPN are never Wi-Fi.
+  private boolean isOverWifi(NetworkInfo connectedNetwork) {
+    int type = connectedNetwork.getType();
+    if (type == ConnectivityManager.TYPE_VPN) {
+      // The VPN hides the link that carries it, so ask for the Wi-Fi network itself. The answer is
+      // null on devices without Wi-Fi.
+      NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+    return type == ConnectivityManager.TYPE_WIFI;
+  }
+
   public void onTick(Long aLong) throws Exception {
     updateNetworkState();
   }
